The artifact type wrapper answers every comparison with a hard-coded false. isSameType returns false even when a type is compared with itself or with another wrapper around the same native type. isDerivedFrom returns false even when the argument is the type's own superclass. Any caller that uses these to match or filter types gets wrong answers without any sign of failure. Both queries should give real answers based on the native type information the wrapper already reaches: its handle, its key and its superclass chain. The class header should describe the new behaviour.

Today isSameType and isDerivedFrom are each a single line, return false, under a comment saying they are not backed by a native call. The file header says the same: several comparison and clone queries return constants. For the clone queries that is a fair placeholder. For the comparisons it is a bug. A caller who asks whether a type equals itself, or whether a type derives from its own direct superclass, gets false. Nothing signals that the answer is made up.

The class already has what it needs to answer properly. Every wrapper carries the native handle in `ref`. `getKey` reads a key per type through `ArtifactTypeJNI.nativeGetKey`. `getFirstSuperClass` walks one step up the hierarchy through `nativeGetSuperClass`, and a result of 0 becomes null through `construct`. The task is to build the two queries from these pieces.

Sameness first. The cheapest evidence is identity: the same wrapper object, or two wrappers holding the same `ref`. That alone is not enough, because `construct` only reuses a wrapper when `constructRunning` finds one for that exact handle. If the native side hands out a second handle for the same type, the refs differ. So I fall back to the keys. Two wrappers whose native keys are equal and non-null denote the same type. A null key on the first side never matches, and `equals` against a null second key is false, so a type without a key is only ever the same as itself by handle.

I put that logic in a private static helper taking two `ArtifactType` values. The helper declares `throws Exception`, like the other native-backed methods. Next to it goes a small private key reader that calls `nativeGetKey` on any wrapper's `ref`. Both sit right after `getKey`, where a reader looks for key handling. I call the native method directly instead of going through the public `getKey` on the other object. That keeps the comparison on this package's own JNI path, even for a subclass that overrides `getKey`.

Neither public query can throw. Their signatures in this class have no throws clause, and I keep them that way. For failures I follow the pattern `getName` already uses: catch the exception, print its stack trace, and return the neutral answer, which here is false. A failed native call then gives the same answer as the present code, and the only change is that correct answers now come back when the calls succeed.

Now the argument type. Elsewhere in this class, foreign implementations are rejected by a hard cast: `getRelationshipsOfType` and `createLocatorEx` cast to this package's wrappers and throw on anything else. Throwing a ClassCastException from a boolean query would be hostile. Comparing a foreign implementation by its key would need methods I cannot be sure the interface declares. So both queries check `instanceof ArtifactType` first. A null argument or a non-JNI implementation answers false, which is also what happens today. Only wrappers from this package can now produce true.

For isDerivedFrom I considered `nativeIsDescendentType`, which takes a name. Its semantics are not spelled out here. It might count a type as its own descendant, and matching by name is weaker than matching by key or handle. Walking the chain with `getFirstSuperClass` uses only calls whose meaning the class already shows. It also agrees with `getSuperClasses`, which treats that first superclass as the whole set of direct superclasses. The walk starts at this type's superclass, not at the type itself, so isDerivedFrom is strict: a type is not derived from itself. isSameType covers that case, and a caller wanting "same or derived" can combine the two.

The walk must not run forever if the native hierarchy is ever cyclic. I keep a set of the handles already visited and stop with false when a handle comes round again. I key the set on `ref`, boxed as a Long, rather than on the key string. Keys may be null, and a set of strings would then treat two unrelated keyless types as a repeat and cut the walk short. Handle-based detection relies on the native side handing back stable handles for the same type. That is probably so, since `construct` reuses wrappers by handle through `constructRunning`, but it still has to be checked against the native library. The collection types are raw, to match the file's style, which uses no generics anywhere.

The cast of each `getFirstSuperClass` result to `ArtifactType` is safe. That method returns `construct( refReturn )` from this class, which produces either null or an `ArtifactType`, and null ends the loop. I call the public method rather than reaching into `ArtifactTypeJNI` myself. That way the 0-means-no-superclass convention stays in one place.

Two worked examples. Take a type T with native handle h, and two wrappers around h obtained through `construct`. Today `isSameType` on one wrapper with the other returns false. With the new code the refs match, so it returns true without even reading keys. If the native side instead returned two different handles whose keys are both the same string, the first check fails, the keys compare equal, and the answer is again true. Today it is false.

Second example: T has superclass S, and S has no superclass. Today `T.isDerivedFrom( S )` is false. Under the new code the loop's first `current` is the wrapper for S, and `denoteSameType` matches it against the argument, so the answer is true. `S.isDerivedFrom( T )` starts from S's superclass, which is null, so the loop never runs and the answer is false. `T.isDerivedFrom( T )` first visits S, which does not match T, then S's superclass, which is null, and returns false.

Other things have to change with this. The file header comment currently groups the comparisons with the constant-returning queries. That becomes false, so it needs to say that isSameType and isDerivedFrom consult native handles and keys, and that only containsDynamicTypes, getOriginal and isClone still return constants. The per-method comments saying "always false" get replaced with comments describing the real behaviour. The new `java.util` imports for the visited set are part of the change. Nothing under the other methods moves. `construct`, `getFirstSuperClass`, `getSuperClasses` and `getKey` keep their behaviour, and every caller that only uses `ArtifactType.construct` is unaffected.

Tests should pin down several cases. A wrapper is the same type as itself. Two wrappers over one handle are the same. Wrappers over different handles with equal non-null keys are the same. Different keys, or a null key, mean not the same. Null and foreign implementations answer false in both queries. isDerivedFrom is true for a direct superclass and for a grandparent, false for the type itself and for a subclass, and terminates on a cyclic superclass chain. A native failure during either query should yield false rather than propagate.

One deliberate limit: only the first superclass is followed, as `getSuperClasses` already assumes. If the native model ever gains multiple inheritance, both methods will need revisiting together.

@@ -3,8 +3,9 @@
  * with the inherited ref. Returned handles are wrapped through the construct factory of the
  * matching wrapper class, and every factory shown gives null for handle 0. Wrapper arguments are
  * reduced to their ref, with null sent as 0. getSuperClasses builds a new client-side collection
- * from the single native superclass, and several comparison and clone queries return constants
- * without any native call.
+ * from the single native superclass. isSameType and isDerivedFrom compare native handles and keys,
+ * walking the chain of first superclasses for the latter, while containsDynamicTypes, getOriginal
+ * and isClone return constants without any native call.
  */
 package com.ibm.uspm.cda.client.jni;
 
@@ -16,6 +17,9 @@
 import com.ibm.uspm.cda.client.collections.IArtifactPropertyTypeCollection;
 import com.ibm.uspm.cda.client.collections.IArtifactTypeCollection;
 import com.ibm.uspm.cda.client.collections.IRelationshipTypeCollection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArtifactType extends JNIProxyObject implements IArtifactType  {
 
@@ -129,6 +133,25 @@
         return ArtifactTypeJNI.nativeGetKey( ref );
     }
 
+    // Reads the key of any wrapper of this class straight from native code, so that two
+    // wrappers around different handles can still be recognised as the same type.
+    private static String keyOf( ArtifactType type ) throws Exception {
+        return ArtifactTypeJNI.nativeGetKey( type.ref );
+    }
+
+    // Two wrappers denote the same type when they are the same object, share a handle, or both
+    // report the same non-null key. A null key never matches a different handle.
+    private static boolean denoteSameType( ArtifactType first, ArtifactType second ) throws Exception {
+        if ( first == second || first.ref == second.ref ) {
+            return true;
+        }
+        String firstKey = keyOf( first );
+        if ( firstKey == null ) {
+            return false;
+        }
+        return firstKey.equals( keyOf( second ) );
+    }
+
     public int getClassID() throws Exception {
     	return ArtifactTypeJNI.nativeGetClassID( ref );
     }
@@ -181,13 +204,47 @@
     	return false;
     }
 
-    // Not backed by a native call; always false.
+    // Compares against another wrapper of this package by handle, then by native key. Null and
+    // other implementations are never the same type. A failing native call prints its stack
+    // trace and answers false, since this method cannot throw.
     public boolean isSameType( IArtifactType otherType ){
-    	return false;
-    }
-
-    // Not backed by a native call; always false.
+    	if ( !( otherType instanceof ArtifactType ) ) {
+    		return false;
+    	}
+    	try{
+    		return denoteSameType( this, ( ArtifactType ) otherType );
+    	}catch( Exception e ){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    // Walks the chain of first superclasses upwards, starting above this type, and answers true
+    // once a step denotes the same type as superClass; a type is not derived from itself. Null
+    // and other implementations answer false. Handles already visited stop the walk, so a
+    // cyclic native hierarchy cannot loop forever. A failing native call prints its stack trace
+    // and answers false, since this method cannot throw.
     public boolean isDerivedFrom( IArtifactType superClass ){
-    	return false;
+    	if ( !( superClass instanceof ArtifactType ) ) {
+    		return false;
+    	}
+    	ArtifactType target = ( ArtifactType ) superClass;
+    	Set visited = new HashSet();
+    	try{
+    		ArtifactType current = ( ArtifactType ) getFirstSuperClass();
+    		while ( current != null ) {
+    			if ( denoteSameType( current, target ) ) {
+    				return true;
+    			}
+    			if ( !visited.add( new Long( current.ref ) ) ) {
+    				return false;
+    			}
+    			current = ( ArtifactType ) current.getFirstSuperClass();
+    		}
+    		return false;
+    	}catch( Exception e ){
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 }
